Some orders have no shop phone number, and some have no customer service number. The call buttons in the order list ignore this and open the dialer with an empty number. In the dialog about the limit on changing order information, OK does nothing at all when customer service has no number.

When the shop has no number, the buyer should be offered a call to platform customer service instead, and should be able to decline. Whenever there is nobody to call, including from that dialog's OK button, a short message should say so. Orders that have their numbers should dial exactly as they do today.

Both call branches, `CALL_SERVICE` and `CALL_SHOP`, pass the phone field of the order straight to `IntentUtils.getDialIntent` and start the resulting intent. Neither looks at the value first. The `UPDATE` branch does: its `onOk` callback tests `data_customer_service_phone.isNotEmpty()` before it dials. So the code already accepts that the customer service number can be empty, but only one of the three dialing paths acts on it. That path then ends silently, so the user presses OK and nothing explains why no call starts.

The shop case matters most, because a useful alternative exists. An `OrderBean` carries both `data_sales_contact_phone` and `data_customer_service_phone`, and the update dialog already sends people to platform customer service when they cannot proceed alone. Offering the same contact when the shop has no number fits that flow and needs no data beyond what the order already holds.

I want the fallback to ask before dialing. The button says the user is calling the shop, so opening the dialer with the platform's number unannounced would be misleading. `showTipDialog` is already used here with `okText`, `cancelText` and `onOk`, so it can carry the question. The existing call passes an empty `cancelText`, whereas here I pass a real label, because declining is a reasonable answer. Hiding the button for such orders would be another option, but this handler only reacts to presses. The choice of buttons is probably made in the adapter or the bean, and hiding the button would also leave the user without any contact.

I put the behaviour into two private functions, `callService` and `callShop`, both taking the order. `callService` dials customer service or shows a toast when there is no number. `callShop` dials the shop when it can, and otherwise decides between the toast and the dialog. With the checks in functions, the `when` branches stay short, and the update dialog's `onOk` can use `callService` too, so its empty case gets the same message as the service button. The comment above the `UPDATE` check says that OK dials only when the number is non-empty, so it has to mention the message as well.

Take an order with `data_sales_contact_phone` equal to "" and `data_customer_service_phone` equal to "4001". Today `CALL_SHOP` starts a dial intent built from "", which leaves the user in a dialer with no number to call. With the new functions, `callShop` finds the shop number empty and the service number present, so it shows the dialog. OK then leads through `callService` to a dial intent for "4001". If the shop number is "138" instead, `callShop` dials "138" at once and returns, which is what the branch does now.

When both numbers are "", offering customer service would lead to a dead end, because OK would only produce another message. `callShop` therefore checks the service number before it opens the dialog and shows "暂无联系电话" directly. `callService` uses "暂无客服电话", since there only the service number is in question. I use `isNullOrEmpty` rather than `isNotEmpty`, so a missing field is handled the same way as an empty one. A number made only of spaces still counts as present, which matches the present test in the update dialog.

Nothing outside the handler needs to follow. The new functions are private, and the branches keep their button types. The fragment is also created elsewhere with just an `orderType` argument, and that way of building it is unaffected. The class comment gains a sentence, because calling a shop can now lead to customer service.

A test should press `CALL_SHOP` for three orders: one with a shop number, one with only a service number, and one with neither. It should expect a direct dial intent, then the dialog with a service dial after OK, and finally the toast with no intent started. Cancelling the dialog should start nothing. For `CALL_SERVICE` and the update dialog's OK, an empty service number should produce the toast, and a present one should still dial that number.

@@ -3,7 +3,8 @@
  * detail screen, invoicing, dialing or editing. The list reloads through initData after a cancel,
  * a successful payment, a screening change from a hosting OrderActivity, or any OrderEvent on the
  * event bus. The order type argument and the screening values live in the view model's params,
- * which OrderListViewModel reads on each page request.
+ * which OrderListViewModel reads on each page request. Calling a shop that has no phone number
+ * offers platform customer service instead.
  */
 package com.melrinix.marketing.ui.order
 
@@ -111,24 +112,22 @@
                         }
                     }
                     OrderButtonType.CALL_SERVICE -> {
-                        startActivity(IntentUtils.getDialIntent(item.data_customer_service_phone))
+                        callService(item)
                     }
                     OrderButtonType.CALL_SHOP -> {
-                        startActivity(IntentUtils.getDialIntent(item.data_sales_contact_phone))
+                        callShop(item)
                     }
                     OrderButtonType.UPDATE -> {
                         // Editing opens only when data_is_update is "1". Otherwise a tip dialog
-                        // appears, and OK dials customer service only when that number is
-                        // non-empty.
+                        // appears, and OK dials customer service, or shows a toast when that
+                        // number is empty.
                         if (item.data_is_update == "1") {
                             UpdateOrderCarActivity.start(requireContext(), item.data_out_trade_no)
                         } else {
                             requireContext().showTipDialog("修改信息超过2次，请联系平台客服",
                                 okText = "确定", cancelText = "",
                                 onOk = {
-                                if (item.data_customer_service_phone.isNotEmpty()) {
-                                    startActivity(IntentUtils.getDialIntent(item.data_customer_service_phone))
-                                }
+                                callService(item)
                             })
                         }
                     }
@@ -146,6 +145,39 @@
         }
     }
 
+    /**
+     * Dials the order's customer service number, or shows a toast when the order has none.
+     */
+    private fun callService(item: OrderBean) {
+        val servicePhone = item.data_customer_service_phone
+        if (servicePhone.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无客服电话")
+            return
+        }
+        startActivity(IntentUtils.getDialIntent(servicePhone))
+    }
+
+    /**
+     * Dials the shop's number. When the order has none, a dialog offers customer service instead,
+     * and a toast appears when that number is missing too.
+     */
+    private fun callShop(item: OrderBean) {
+        val shopPhone = item.data_sales_contact_phone
+        if (!shopPhone.isNullOrEmpty()) {
+            startActivity(IntentUtils.getDialIntent(shopPhone))
+            return
+        }
+        if (item.data_customer_service_phone.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无联系电话")
+            return
+        }
+        requireContext().showTipDialog("该商家暂无联系电话，是否联系平台客服？",
+            okText = "联系客服", cancelText = "取消",
+            onOk = {
+                callService(item)
+            })
+    }
+
     private fun requestAli(it: OrderBean) {
     }
 
